In the easy shop panel builder, the "view" and "content" node kinds are meant to build identically, as are "imageview" and "imageView", yet each has its own copy of the same steps. The flexible container repeats the attach sequence a third time, and its sizing spells out one result in three branches. A correction made for one kind can easily miss its twin, so panels would drift apart depending on how a tree names its nodes. Give each shared behaviour a single definition and keep every panel building exactly as it does today, including order and failures.

The node builder is one switch over the constructor string, and most of its length is repetition. "view" and "content" both call createView, return on null, add the container to its parent, set the click, recurse over the children and register the animation. "imageview" and "imageView" differ only in the name of the local variable. Nothing is broken today, but the equality of these kinds rests on several copies staying in step by hand.

That matters because the documentation on NODE_TYPE_CONTENT_VIEW already promises that the kind is built exactly like "view". A promise of that sort should follow from the structure. If someone moves the click handling in the "view" branch, say, the "content" branch keeps the old order and nothing signals the difference. With two case labels on one body, the promise cannot be broken by accident.

The containers are the clearest case. Three branches do the same things after the widget exists: addView, setClick, the loop over children, registerAnimation. What differs is only how the widget comes about, since "view" and "content" get theirs from createView while the flexible one is put together in this class. So the natural cut is after creation. I let "view" and "content" share one branch for creation and the null check, and all three kinds go through attachContainerNode for the rest.

The null check stays in the branch and does not move into the shared method. The flexible container never needs it, because it is finished by the time it is attached, and the return reads most plainly next to the createView call that makes it necessary. The effect is what it is now: a null container ends that one call, its children and animation are skipped, and the caller carries on with the siblings.

The order inside attachContainerNode has to match the present one. The container is added to its parent first, then gets its click, then receives its children, and its animation is registered last so that it already holds its subtree. The recursion still goes through onJsonWindowView, so a subclass that overrides that method would keep seeing every child node, as it does now.

Leaf widgets use a different order: the click is set before the widget is added to the parent. I considered a single attach method for everything and decided against it, because it would have to reverse one of the two orders or take a flag to choose between them. Swapping them is probably harmless, but this work is supposed to leave behaviour alone, so containers and leaves keep separate paths.

There is a smaller reason for keeping image and text apart as well. Here setClick and registerAnimation are called with RadiisFrameLayout, RadiisImageView and TextView arguments. They probably accept any View, but that still has to be checked, and a common method taking View would depend on it. With buildImageNode working on a RadiisImageView and attachTextNode on a TextView, each call keeps the static type it has today, and so do overload selection and compilation.

Images can be merged entirely, creation included, because both spellings call createImageView with the same arguments and then setImage, setClick, addView and registerAnimation. Labels and buttons cannot. A label uses the overload that takes the time node and tree node with a null attribute, whereas a button passes its attribute and then calls setText. Those lines remain in their own branches, and only the three closing steps are shared.

The sizing of the flexible container is repetition of another kind. Its layout params are created with WRAP_CONTENT for both dimensions, and then the branches for "1", "2" and the default assign WRAP_CONTENT again. Only "0" changes anything. A single condition for "0" says this directly, and the comment can explain that every other value keeps the size the params start with.

Take a flexible node whose real width and height come to 120 and 60. With config "0", the present switch sets the params to 120 by 60, and the new condition does the same. With config "2", the present switch writes WRAP_CONTENT over WRAP_CONTENT; under the new lines the condition is false and the params still hold WRAP_CONTENT from their construction. An unfamiliar value such as "7" goes the same way as "2" in both.

A null config deserves care. Switching on a null String throws NullPointerException, and the existing comment says as much. Writing the comparison with the literal first would quietly turn that failure into a wrap-content container. That may be a kinder result, but it is a behaviour change nobody asked for here, so I call equals on the config itself, which throws the same exception at the same step, and I keep the comment truthful about it.

The case labels need attention too. Two kinds already have named constants while the others are bare literals, and the two image spellings differ by a single capital letter, which looks like a typo to anyone tidying up. Naming all the kinds gives me a place to record that both spellings are deliberate. The string values themselves must stay exactly as they are, since they are matched against the constructor names in the tree. A constructor that matches none of them still builds nothing, because the switch has no default branch.

The child list lookup moves to where it is used. At present it runs at the top of the method for every node, images and labels included, though only containers read the result. In attachContainerNode it keeps the rule that a null list counts as zero children. LocationPresenter and OTTLocationPresenter construct this window with just a context, and neither the constructor nor the signature of onJsonWindowView changes, so they need no adjustment.

A test should pin down equivalence. The same tree built once as "view" and once as "content" should give the same hierarchy, with a parent's animation registered after those of its children, and an image node should give the same result under either spelling. For the flexible kind, "0" should yield the fixed size, "1", "2" and an unknown value should yield wrap content, and a null config should still throw. One more case worth having is a container for which createView returns null sitting between two siblings, where both siblings should still appear.

@@ -4,7 +4,9 @@
  * container, gets click handling through LocationTypeUtil, and is passed to registerAnimation
  * after its children, if any, have been built. Besides the view, image, label and button kinds it
  * handles "content", which is built like "view", and "flexibleview", whose size and position are
- * computed here from the node's attribute rather than by LocationTypeUtil.createView.
+ * computed here from the node's attribute rather than by LocationTypeUtil.createView. Steps that
+ * several kinds have in common are defined once, in attachContainerNode, buildImageNode and
+ * attachTextNode.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -26,6 +28,10 @@
 public class EasyShopWindow extends FitWindowView {
 
     /**
+     * Node kind for a container sized and placed by LocationTypeUtil.createView.
+     */
+    private static final String NODE_TYPE_VIEW = "view";
+    /**
      * Node kind built exactly like "view".
      */
     private static final String NODE_TYPE_CONTENT_VIEW = "content";
@@ -34,6 +40,23 @@
      * with margins.
      */
     private static final String NODE_TYPE_FLEXIBLE_VIEW = "flexibleview";
+    /**
+     * Node kind for an image, in its all-lowercase spelling.
+     */
+    private static final String NODE_TYPE_IMAGE_VIEW = "imageview";
+    /**
+     * Second accepted spelling of the image kind, built exactly like "imageview". The two differ
+     * only in the capital letter, and both are matched on purpose.
+     */
+    private static final String NODE_TYPE_IMAGE_VIEW_CAMEL = "imageView";
+    /**
+     * Node kind for a text whose content is supplied while the widget is created.
+     */
+    private static final String NODE_TYPE_LABEL = "label";
+    /**
+     * Node kind for a text whose content is set from the attribute after creation.
+     */
+    private static final String NODE_TYPE_BUTTON = "button";
 
     public EasyShopWindow(Context context) {
         super(context);
@@ -48,46 +71,26 @@
     public void onJsonWindowView(TreeStruct treeStruct, FrameLayout windowLayout, OnVideoOsTagClickListener listener) {
         String constructor = treeStruct.getConstructor();
         Attribute attribute = treeStruct.getAttribute();
-        List<TreeStruct> treeStructs = treeStruct.getChildren();
-        int childrenCount = treeStructs != null ? treeStructs.size() : 0;
         switch (constructor) {
-            case "view":
+            case NODE_TYPE_VIEW:
+            case NODE_TYPE_CONTENT_VIEW:
                 RadiisFrameLayout parentView = LocationTypeUtil.createView(mContext, attribute);
                 // A null container ends only this call, so its children and its animation are
                 // skipped while the caller goes on with the siblings.
                 if (null == parentView) {
                     return;
                 }
-                windowLayout.addView(parentView);
-                LocationTypeUtil.setClick(mContext, parentView, mTimeNode, treeStruct, listener);
-                for (int i = 0; i < childrenCount; i++) {
-                    onJsonWindowView(treeStructs.get(i), parentView, listener);
-                }
-                // Registered after the children are added, so the container already holds its
-                // subtree.
-                registerAnimation(attribute, parentView);
-                break;
-            case "imageview":
-                RadiisImageView bigImage = LocationTypeUtil.createImageView(mContext, attribute);
-                LocationTypeUtil.setImage(mContext, bigImage, mTimeNode, treeStruct);
-                LocationTypeUtil.setClick(mContext, bigImage, mTimeNode, treeStruct, listener);
-                windowLayout.addView(bigImage);
-                registerAnimation(attribute, bigImage);
-                break;
-            case "imageView":
-                RadiisImageView newBigImage = LocationTypeUtil.createImageView(mContext, attribute);
-                LocationTypeUtil.setImage(mContext, newBigImage, mTimeNode, treeStruct);
-                LocationTypeUtil.setClick(mContext, newBigImage, mTimeNode, treeStruct, listener);
-                windowLayout.addView(newBigImage);
-                registerAnimation(attribute, newBigImage);
-                break;
-            case "label":
+                attachContainerNode(treeStruct, attribute, parentView, windowLayout, listener);
+                break;
+            case NODE_TYPE_IMAGE_VIEW:
+            case NODE_TYPE_IMAGE_VIEW_CAMEL:
+                buildImageNode(treeStruct, attribute, windowLayout, listener);
+                break;
+            case NODE_TYPE_LABEL:
                 // Uses the overload that takes the time node and tree node with a null attribute,
                 // and no setText call follows, unlike the button case.
                 TextView labelText = LocationTypeUtil.createTextView(mContext, null, mTimeNode, treeStruct, false);
-                LocationTypeUtil.setClick(mContext, labelText, mTimeNode, treeStruct, listener);
-                windowLayout.addView(labelText);
-                registerAnimation(attribute, labelText);
+                attachTextNode(treeStruct, attribute, labelText, windowLayout, listener);
                 break;
             case NODE_TYPE_FLEXIBLE_VIEW:
                 RadiisFrameLayout flexibleView = new RadiisFrameLayout(mContext);
@@ -106,25 +109,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 String flexibleForbiddenConfig = attribute.getFlexibleForbiddenConfig();
                 // Only "0" fixes the size to the real width and height; "1", "2" and any other
-                // value wrap content. A null config throws NullPointerException in the String
-                // switch.
-                switch (flexibleForbiddenConfig) {
-                    case "0":
-                        layoutParams.width = realWidth;
-                        layoutParams.height = realHeight;
-                        break;
-                    case "1":
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        break;
-                    case "2":
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        break;
-                    default:
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        break;
+                // value keep the wrap-content size the params start with. A null config throws
+                // NullPointerException here.
+                if (flexibleForbiddenConfig.equals("0")) {
+                    layoutParams.width = realWidth;
+                    layoutParams.height = realHeight;
                 }
                 // Picks the anchoring corner or edge; x becomes the left or right margin and y the
                 // top or bottom margin to match. For example, "2" with x=10 and y=20 pins the view
@@ -189,33 +178,55 @@
                 flexibleView.setLayoutParams(layoutParams);
                 flexibleView.setGradient(mContext, attribute);
                 LocationTypeUtil.setBackground(mContext, flexibleView, radii, attribute, false);
-                windowLayout.addView(flexibleView);
-                LocationTypeUtil.setClick(mContext, flexibleView, mTimeNode, treeStruct, listener);
-                for (int i = 0; i < childrenCount; i++) {
-                    onJsonWindowView(treeStructs.get(i), flexibleView, listener);
-                }
-                registerAnimation(attribute, flexibleView);
-                break;
-            case NODE_TYPE_CONTENT_VIEW:
-                RadiisFrameLayout contentView = LocationTypeUtil.createView(mContext, attribute);
-                if (null == contentView) {
-                    return;
-                }
-                windowLayout.addView(contentView);
-                LocationTypeUtil.setClick(mContext, contentView, mTimeNode, treeStruct, listener);
-                for (int i = 0; i < childrenCount; i++) {
-                    onJsonWindowView(treeStructs.get(i), contentView, listener);
-                }
-                registerAnimation(attribute, contentView);
-                break;
-            case "button":
+                attachContainerNode(treeStruct, attribute, flexibleView, windowLayout, listener);
+                break;
+            case NODE_TYPE_BUTTON:
                 // Unlike labels, buttons get their text through setText from the attribute.
                 TextView buttonText = LocationTypeUtil.createTextView(mContext, attribute, true);
                 LocationTypeUtil.setText(mContext, buttonText, mTimeNode, attribute);
-                LocationTypeUtil.setClick(mContext, buttonText, mTimeNode, treeStruct, listener);
-                windowLayout.addView(buttonText);
-                registerAnimation(attribute, buttonText);
+                attachTextNode(treeStruct, attribute, buttonText, windowLayout, listener);
                 break;
         }
     }
+
+    /**
+     * Adds a finished container to its parent, sets its click handling, builds its child nodes
+     * into it and registers its animation. A null child list counts as no children.
+     */
+    private void attachContainerNode(TreeStruct treeStruct, Attribute attribute, RadiisFrameLayout container,
+                                     FrameLayout windowLayout, OnVideoOsTagClickListener listener) {
+        List<TreeStruct> treeStructs = treeStruct.getChildren();
+        int childrenCount = treeStructs != null ? treeStructs.size() : 0;
+        windowLayout.addView(container);
+        LocationTypeUtil.setClick(mContext, container, mTimeNode, treeStruct, listener);
+        for (int i = 0; i < childrenCount; i++) {
+            onJsonWindowView(treeStructs.get(i), container, listener);
+        }
+        // Registered after the children are added, so the container already holds its subtree.
+        registerAnimation(attribute, container);
+    }
+
+    /**
+     * Creates the image widget for either spelling of the image kind and adds it to its parent.
+     * Child nodes of an image are not built.
+     */
+    private void buildImageNode(TreeStruct treeStruct, Attribute attribute, FrameLayout windowLayout,
+                                OnVideoOsTagClickListener listener) {
+        RadiisImageView imageView = LocationTypeUtil.createImageView(mContext, attribute);
+        LocationTypeUtil.setImage(mContext, imageView, mTimeNode, treeStruct);
+        LocationTypeUtil.setClick(mContext, imageView, mTimeNode, treeStruct, listener);
+        windowLayout.addView(imageView);
+        registerAnimation(attribute, imageView);
+    }
+
+    /**
+     * Sets the click handling of a finished label or button, adds it to its parent and registers
+     * its animation. Child nodes of a text are not built.
+     */
+    private void attachTextNode(TreeStruct treeStruct, Attribute attribute, TextView textView,
+                                FrameLayout windowLayout, OnVideoOsTagClickListener listener) {
+        LocationTypeUtil.setClick(mContext, textView, mTimeNode, treeStruct, listener);
+        windowLayout.addView(textView);
+        registerAnimation(attribute, textView);
+    }
 }
